When a song's privacy changes but the song has no title, nobody is told the update went through. A blank title is no better: it yields a message that starts with an apostrophe. Users should always see a sensible confirmation, whatever the song's title.

In mode 0, once the song has been added to the adapter, updated there, or left out because its privacyId is "1", the observer reads `song.title`. If the title is not null, it passes the title to `android.support.v4.media.c_2.q` along with the suffix "'s privacy has been updated.". If the title is null, nothing is shown, and the comment says so outright. A title that is empty or only whitespace still goes to `q`, so the confirmation probably reads like "'s privacy has been updated." with no name in front. In both cases the list changes silently or with a garbled message. The user cannot tell whether the privacy change was applied.

What is needed is a fallback confirmation for a missing or blank title. The fragment already has `showMessage(String)`, which the share branch uses for server and error messages, so it is the natural channel and needs no new dependency or import. I keep the named message on `q` exactly as it is for real titles, so their text stays the same. I put the generic text in a private constant at the top of the class so it is not buried inside the switch. I rule out calling `q` with some placeholder as the name, because that would still produce a possessive sentence about no one.

The check becomes "not null and not blank after trim". Null, "" and "   " all take the fallback. Any title with visible characters keeps today's path. The `liveData.setValue(null)` reset comes after this block and does not move, so it runs in every case. The comment that describes skipping on a null title becomes false and has to be rewritten. Adapter handling and filter logic stay untouched.

For example, a song titled "Rain" still calls `q("Rain", "'s privacy has been updated.", ...)` under both the present and new lines. A song with a null title shows nothing today and will show "Privacy has been updated." through `showMessage`. A title of "  " today goes to `q` and probably yields a nameless possessive; it will show the generic message instead. A test should cover all three, and should confirm that `liveData` is reset to null in each.

@@ -30,6 +30,9 @@
 	public final int i;
 	public final AudioGamesPreviousListFragment fragment;
 
+	// Shown when a song whose privacy changed has no usable title.
+	private static final String PRIVACY_UPDATED_MESSAGE = "Privacy has been updated.";
+
 	public AudioGamesObserver(AudioGamesPreviousListFragment fragment, int i) {
 		this.i = i;
 		this.fragment = fragment;
@@ -60,10 +63,13 @@
 					}
 
 					String name = song.title;
-					// With a null title this step is skipped, but the liveData reset below still
-					// runs.
-					if (name != null) {
+					// A missing or blank title falls back to a generic confirmation, so the user
+					// always learns that the privacy change went through. The liveData reset
+					// below runs either way.
+					if (name != null && !name.trim().isEmpty()) {
 						android.support.v4.media.c_2.q(name, "'s privacy has been updated.", fragment.context, 1);
+					} else {
+						fragment.showMessage(PRIVACY_UPDATED_MESSAGE);
 					}
 					// A LiveData hands its latest value to an observer that attaches later, so
 					// clearing it stops the same song from being applied again.
